Turning the key sound on or off leaves no trace in analytics. The keyboard on/off switch records when it last changed and reports, with each toggle, how long the previous state lasted. The sound switch only saves the new value and broadcasts the config change. As a result we cannot tell how often people change the sound setting or how long they keep it.

Sound toggles should be reported the same way as keyboard toggles. That means the new value, the usual context (skin and language), and the same duration fields and buckets. It should also be possible to tell when no earlier change was recorded.

Today `onCheckedChanged` has two branches. Kind 0 reads `orbit_keyboard_enabled_at` from the keyboard prefs before overwriting it, then saves the new enabled flag with a fresh timestamp and broadcasts the change. It then builds a bundle with enabled, skin, language and is_prime. If the old timestamp was positive, it adds `minutes_in_prev` and a `prev_lasted` bucket. It then logs `keyboard_toggled`. The default branch, which serves the sound switch, only writes `orbit_keyboard_sound` through `IconBadge.getKeyboardPrefs(a)` and broadcasts. It stores no timestamp and sends no event. The gap is that simple: half of the settings this listener handles are invisible to analytics.

The activity creates this listener twice, once with kind 0 for the enable switch and once with kind 1 for the sound switch. Sound toggles therefore always land in the default branch. I need no new kind and no change to how the listener is constructed.

To report a duration, the sound branch needs its own "since" timestamp. I will store it next to the sound flag under a new key, `orbit_keyboard_sound_at`, in the same prefs object the branch already writes to. The existing keys and their meaning stay as they are. Only a new key appears, so saved data from earlier versions still reads correctly. After an upgrade, the first sound toggle finds no timestamp, `getLong` returns 0, and the duration fields are left out. This mirrors how kind 0 treats its first recorded toggle, and it is the signal the task asks for.

I could copy the bucketing ternary chain into the default branch. Two copies of the thresholds would drift apart the first time someone tunes a bucket, though. Instead I will move the "if positive, compute minutes, put both fields" block into a private static helper that takes the bundle, the old timestamp and the current time. The thresholds go into a second small helper that returns the bucket label. Kind 0 then calls the helper where the inline block used to be. The thresholds stay exactly as written: under 5 minutes, under 60, under 1440, under 10080, and otherwise "over_1w". The comparisons stay strict, so 5 minutes lands in "under_1h" and 60 minutes in "under_1d", as today.

While doing this I will read the clock once per toggle, into a local. Today kind 0 calls `System.currentTimeMillis()` once for the stored timestamp and again for the duration. The two values differ by at most a few milliseconds, so nothing visible changes. Using a single `now` makes the stored timestamp and the reported duration refer to the same instant, and the sound branch can follow the same pattern. The `Math.max(0L, ...)` clamp stays in the helper, so a clock that moved backwards still reports 0 minutes and "under_5m" rather than a negative value.

The sound event is named `keyboard_sound_toggled`. Its bundle carries "sound" as yes/no through `OrbitHelper.toYesNo`, plus skin and language taken exactly as kind 0 takes them, plus the duration fields from the shared helper. I leave out is_prime, because the task asks only for skin and language as context. The broadcast still happens right after the write and before the event is built, as in kind 0. Nothing the broadcast depends on moves. The local variables in the default branch get distinct names, such as `kp`, `soundSince`, `soundNow` and `soundParams`. Both branches share the switch block's scope, and reusing `sp`, `params` or `oldSince` would not compile.

Here are two concrete cases. First, a sound toggle to on, 90 minutes after the previous sound toggle. Today this writes `orbit_keyboard_sound=true`, broadcasts, and logs nothing. Afterwards it also writes `orbit_keyboard_sound_at` with the current time and logs `keyboard_sound_toggled` with sound "yes", `minutes_in_prev` 90 and `prev_lasted` "under_1d", since 90 is at least 60 and below 1440. Second, a keyboard enable toggle with no earlier timestamp. Both before and after, `oldSince` is 0, the helper returns without touching the bundle, and `keyboard_toggled` carries only enabled, skin, language and is_prime.

I will also correct the file header, because it currently says the other kind only stores the sound setting. Once sound toggles record a timestamp and log an event, that would be false. The comment above `oldSince` stays accurate, since the read still happens before the write.

A test should pin down four things. First, the bucket boundaries: 4 minutes gives "under_5m", 5 gives "under_1h", 59 gives "under_1h", 60 gives "under_1d", 1439 gives "under_1d", 1440 gives "under_1w", 10079 gives "under_1w" and 10080 gives "over_1w". Second, that a zero or absent timestamp leaves both duration fields out. Third, that a timestamp in the future yields 0 minutes. Fourth, that a sound toggle stores the new timestamp key next to the sound flag.

@@ -2,7 +2,8 @@
  * Persists keyboard settings toggled in OrbitKeyboardActivity and announces each change with a
  * config-changed broadcast. Kind 0 switches the keyboard on or off and records when that happened.
  * It then logs an analytics event that includes how long the previous state lasted, and updates
- * the screen. Any other kind stores the key sound setting.
+ * the screen. Any other kind stores the key sound setting together with when it changed, and
+ * logs a sound analytics event with the same previous-state duration fields.
  */
 package app.orbit.callbacks;
 
@@ -37,9 +38,10 @@
                 // Read before the write below replaces it with the current time; 0 means no
                 // earlier toggle was recorded, and then the duration fields are left out.
                 long oldSince = sp.getLong("orbit_keyboard_enabled_at", 0L);
+                long now = System.currentTimeMillis();
                 a.getSharedPreferences("orbit_keyboard_prefs", 0).edit()
                         .putBoolean("orbit_keyboard_enabled", checked)
-                        .putLong("orbit_keyboard_enabled_at", System.currentTimeMillis())
+                        .putLong("orbit_keyboard_enabled_at", now)
                         .apply();
                 IconBadge.broadcastConfigChanged(a);
                 android.os.Bundle params = new android.os.Bundle();
@@ -48,15 +50,7 @@
                 params.putString("language", OrbitHelper.getLanguageCode(a));
                 params.putString("is_prime", OrbitHelper.toYesNo(OrbitUtils.isTopWidgetAllowed(a)));
                 // Report how long the previous state lasted, in buckets.
-                if (oldSince > 0L) {
-                    long mins = TimeUnit.MILLISECONDS.toMinutes(
-                            Math.max(0L, System.currentTimeMillis() - oldSince));
-                    params.putLong("minutes_in_prev", mins);
-                    params.putString("prev_lasted", mins < 5L ? "under_5m"
-                            : mins < 60L ? "under_1h"
-                            : mins < 1440L ? "under_1d"
-                                    : mins < 10080L ? "under_1w" : "over_1w");
-                }
+                putPreviousDuration(params, oldSince, now);
                 OrbitHelper.logAnalyticsEvent(a, "keyboard_toggled", params);
                 OrbitHelper.logKeyboardState(a);
                 // The enabled section is dimmed to 40% opacity while the keyboard is off.
@@ -66,10 +60,39 @@
             default:
                 int i2 = OrbitKeyboardActivity.DEFAULT_MODE;
                 a.getClass();
-                IconBadge.getKeyboardPrefs(a).edit()
-                        .putBoolean("orbit_keyboard_sound", checked).apply();
+                SharedPreferences kp = IconBadge.getKeyboardPrefs(a);
+                // Read before the write below replaces it; 0 means no earlier sound toggle.
+                long soundSince = kp.getLong("orbit_keyboard_sound_at", 0L);
+                long soundNow = System.currentTimeMillis();
+                kp.edit()
+                        .putBoolean("orbit_keyboard_sound", checked)
+                        .putLong("orbit_keyboard_sound_at", soundNow)
+                        .apply();
                 IconBadge.broadcastConfigChanged(a);
+                android.os.Bundle soundParams = new android.os.Bundle();
+                soundParams.putString("sound", OrbitHelper.toYesNo(checked));
+                soundParams.putString("skin", IconBadge.getKeyboardSkin(a).label);
+                soundParams.putString("language", OrbitHelper.getLanguageCode(a));
+                putPreviousDuration(soundParams, soundSince, soundNow);
+                OrbitHelper.logAnalyticsEvent(a, "keyboard_sound_toggled", soundParams);
                 return;
         }
     }
+
+    // Adds the minutes and bucket of the previous state; does nothing when since is not positive.
+    private static void putPreviousDuration(Bundle params, long since, long now) {
+        if (since <= 0L) {
+            return;
+        }
+        long mins = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, now - since));
+        params.putLong("minutes_in_prev", mins);
+        params.putString("prev_lasted", durationBucket(mins));
+    }
+
+    private static String durationBucket(long mins) {
+        return mins < 5L ? "under_5m"
+                : mins < 60L ? "under_1h"
+                : mins < 1440L ? "under_1d"
+                        : mins < 10080L ? "under_1w" : "over_1w";
+    }
 }
